The order list and its payments handle bad server replies poorly. A list reply that cannot be read, or a successful one without paging details, escapes the callback and leaves the loading dialog up and the page position advanced. Unreadable Alipay or WeChat Pay replies escape too, and a WeChat reply without an appid does nothing at all. Every such case should show the existing parse error text, and a failed list load should recover as it does after a network failure. When a refusal carries no message, show that text instead of an empty toast.

The list callback converts the body with GsonTools.changeGsonToBean and goes straight on to use the result. If the body is not the expected JSON, the conversion probably throws a Gson runtime exception, and for an empty body it probably returns null, which fails on the next access. In both cases control leaves onResponse before any of the cleanup below it, so the user gets no explanation and the screen keeps whatever state it had when the request went out.

That state matters because three things are pending during a load: the dialog, the swipe indicator, and the isLoadMore and mPageIndex pair. The network failure path already settles all of them. It shows no_net, steps the index back and calls loadMoreFail if a load-more was in flight, ends the refresh and dismisses the dialog. An unreadable reply is the same kind of outcome for the user, so it should settle the same things and differ only in its text.

Take a load-more for page 3 that comes back as an HTML error page. Today mPageIndex stays at 3 and isLoadMore stays true, so the next attempt skips past the page that never arrived. With the new handling the parse yields null, the parse_error text is shown, the index returns to 2 and isLoadMore becomes false. The next attempt then asks for page 3 again, which is what the comment in the server error branch describes for its own failures.

A second list case is a reply with code 0 but no page part. The success path picks its view from the total size, which probably comes from that page object, so a missing one would fail there. I treat it as unreadable and do so before the success path starts, so nothing has been half applied. A reply with a non-zero code and no page is different: it is a normal refusal, and it has to keep going to the server error branch with its own message.

I move the network failure cleanup into handleLoadFailure and call it from both places, because a second copy of the index rollback would be easy to let drift. I leave the server error branch out of it on purpose. That branch calls loadMoreFail whether or not a load-more was running, and folding it in would quietly change what a failed first load or refresh does. The comment recording this difference moves along with the code.

For parsing I want one small wrapper, parseReply, that returns null when the conversion throws. Catching around the whole callback would be shorter, but it would also swallow mistakes in the view code and report them as bad server data. Catching RuntimeException around the single conversion call is broad in type yet narrow in reach, and it avoids naming Gson's own exceptions in a class that only knows GsonTools. The stack trace is still printed, as the balance branch does for its JSONException.

The payment callback has the same gap. The balance branch, payWay 4, already catches a malformed body and shows parse_error, while the branches for payWay 2 and payWay 1 convert and use the result unguarded. Somebody who picks Alipay or WeChat Pay and receives a broken reply should be told the same thing as somebody who pays from balance. Using the existing string keeps the three methods consistent and needs no new resource.

For Alipay, code 0 alone is not enough to go on. The branch reads the order string out of the data object and decodes it, so a body such as {"code":0} currently ends in a null pointer failure. The new order of checks is: no reply object, then a non-zero code, then missing data or order string, and only after that the hand-off. A complete reply still reaches pay with the same decoded string and release id as before.

WeChat Pay has a quieter fault. With {"code":0,"data":{}} the appid is null, and payWet simply skips its body, so the loader goes away and nothing follows. Putting the check in payWet, and extending it to a null argument, covers a missing data object as well as a missing appid, and it holds for any other caller because the method is public. Such a caller now gets a toast where it used to get silence or a null pointer exception; with a usable appid the path into WXPay is unchanged.

Refusals need a little care too. When the code is, say, 5 and the message is absent, the list, Alipay and WeChat branches pass null to showShortToast, which probably shows an empty bubble. The balance branch falls into its catch when the field is missing, but shows a blank if it is an empty string. One helper, showServerMessage, substitutes the parse_error text in all four places and passes any non-empty message through untouched. The wording is slightly loose for a refusal, yet it is what the balance branch already says when the field is missing.

Some things I leave alone. An order string that is present but badly percent-encoded can still fail in URLDecoder.decode, and a load-more reply that has a page but no rows depends on how the adapter treats null; both are narrower questions than unreadable replies. The screen is opened with a bundle from HomeFragment and LetterPaySuccessActivity, and LawyerPhoneJobsTest calls onRefresh directly. None of those signatures move, so they go on working as they are.

A test should pin the recovery rather than just the toast. For the list, feed a malformed body and an empty body during a load-more, and check that the index is back where it began, isLoadMore is false and the dialog is closed. A code 0 reply without a page should do the same, while a non-zero code without a page should still show the server's message. For payments, cover a missing Alipay data object, a WeChat reply lacking an appid, and a refusal with an empty message for each method.

@@ -195,7 +195,15 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 //把返回的数据转化  电话咨询和普通咨询是一样的数据结构
-                PhoneStoreListDetail storeListDetail = GsonTools.changeGsonToBean(s, PhoneStoreListDetail.class);
+                PhoneStoreListDetail storeListDetail = parseReply(s, PhoneStoreListDetail.class);
+
+                // An unreadable body, or a success without its page part, ends like a network
+                // failure.
+                if (storeListDetail == null
+                        || (storeListDetail.getCode() == 0 && storeListDetail.getPage() == null)) {
+                    handleLoadFailure(getString(R.string.parse_error));
+                    return;
+                }
 
                 // Code 0 is success; the total size picks the view, for example totalSize 0 shows
                 // NODATA while 25 hides the error layout and shows rows.
@@ -208,7 +216,7 @@
                     processData(storeListDetail.getData());
                 } else {
                     mDialog.dismiss();
-                    showShortToast(storeListDetail.getMessage());
+                    showServerMessage(storeListDetail.getMessage());
                     mAdapter.loadMoreFail();
                     // A failed load-more undoes the increment made in onLoadMoreRequested, so if
                     // page 3 fails the index returns to 2 and the next attempt asks for page 3
@@ -226,20 +234,48 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                showShortToast(getString(R.string.no_net));
-                // Here loadMoreFail is only called when a load-more was in flight, unlike the
-                // server-error branch above.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mPageIndex--;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing())
-                    setSwipeRefreshLoadedState();
-                mDialog.dismiss();
+                handleLoadFailure(getString(R.string.no_net));
             }
         });
 
+    }
+
+    /**
+     * Shows the message and settles a list load that brought no usable reply, so that the next
+     * attempt asks for the same page again.
+     */
+    private void handleLoadFailure(String message) {
+        showShortToast(message);
+        // Here loadMoreFail is only called when a load-more was in flight, unlike the
+        // server-error branch of sendRequestData.
+        if (isLoadMore) {
+            isLoadMore = false;
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshSwipe.isRefreshing())
+            setSwipeRefreshLoadedState();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Converts a server reply; returns null when the body is empty or malformed.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonTools.changeGsonToBean(body, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason the server gave, or the parse_error text when it gave none.
+     */
+    private void showServerMessage(String message) {
+        boolean missing = message == null || message.isEmpty();
+        showShortToast(missing ? getString(R.string.parse_error) : message);
     }
 
     /**
@@ -334,21 +370,26 @@
                 LoadingUtil.dismiss();
                 // 根据支付方式解析返回的数据
                 if (payWay == 2) {
-                    PayInfo payInfo = GsonTools.changeGsonToBean(s, PayInfo.class);
-                    if (payInfo.getCode() == 0) {
+                    PayInfo payInfo = parseReply(s, PayInfo.class);
+                    if (payInfo == null) {
+                        showShortToast(getString(R.string.parse_error));
+                    } else if (payInfo.getCode() != 0) {
+                        showServerMessage(payInfo.getMessage());
+                    } else if (payInfo.getData() == null || payInfo.getData().getPayInfo() == null) {
+                        showShortToast(getString(R.string.parse_error));
+                    } else {
                         // The order string is URL-decoded before it is handed to the Alipay
                         // client.
                         pay(URLDecoder.decode(payInfo.getData().getPayInfo()), payInfo.getData().getReleaseId());
-                    } else {
-                        showShortToast(payInfo.getMessage());
                     }
                 } else if (payWay == 1) {
-                    WetPayInfo payInfoBean = GsonTools.changeGsonToBean(s, WetPayInfo.class);
-                    WetPayInfo.DataBean data = payInfoBean.getData();
-                    if (payInfoBean.getCode() == 0) {
-                        payWet(data);
+                    WetPayInfo payInfoBean = parseReply(s, WetPayInfo.class);
+                    if (payInfoBean == null) {
+                        showShortToast(getString(R.string.parse_error));
+                    } else if (payInfoBean.getCode() == 0) {
+                        payWet(payInfoBean.getData());
                     } else {
-                        showShortToast(payInfoBean.getMessage());
+                        showServerMessage(payInfoBean.getMessage());
                     }
                 } else if (payWay == 4) {
                     // A malformed body shows the parse_error toast instead of throwing out of the
@@ -359,7 +400,7 @@
                         if (code == 0) {
                             onRefresh();
                         } else {
-                            showShortToast(jsonObject.getString("message"));
+                            showServerMessage(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -425,9 +466,11 @@
      * @param payInfoBean
      */
     public void payWet(WetPayInfo.DataBean payInfoBean) {
-        // Without an appid nothing happens; otherwise WXPay is initialised with that id before
-        // getInstance is used, and success reloads the list.
-        if (payInfoBean.getAppid() != null) {
+        // Without an appid only the parse_error toast is shown; otherwise WXPay is initialised
+        // with that id before getInstance is used, and success reloads the list.
+        if (payInfoBean == null || payInfoBean.getAppid() == null) {
+            showShortToast(getString(R.string.parse_error));
+        } else {
             WXPay.init(this, payInfoBean.getAppid());
             WXPay.getInstance().doPay(payInfoBean, new WXPay.WXPayResultCallBack() {
                 @Override
